When a helper in the MainActivity tests goes wrong, the failure often says nothing useful. A wrong or missing view id, a click that started nothing, or a menu that never opened surfaces as a bare NullPointerException, a ClassCastException or "expected true". A menu icon that is missing is reported only as a raw integer. Failures from these shared helpers should name what was expected and what was found, such as the resource name, the missing start or the dialog that appeared. That way a broken button or menu entry can be diagnosed from the test report alone.

Most tests in this class go through click, startedImages or menu, so how these helpers fail decides how readable most failures are. Today click does assertTrue(a.findViewById(id).performClick()) with no message. If the id is not in the layout, findViewById returns null and the test dies with a NullPointerException on that line. If the view exists but has no listener, the report is an anonymous AssertionError. Neither says which button it was, and the only clue is a stack trace into a shared helper.

startedImages says in its own comment that when nothing was started, getNextStartedActivityForResult returns null "and the next line throws". That line is started.intent.getComponent().getClassName(), so "the button started nothing" reads as a NullPointerException. An implicit intent with no component fails the same way. The two assertEquals calls that follow carry no message either, so a wrong request code is just two bare numbers.

menu casts ShadowDialog.getLatestDialog() to AlertDialog without checking it. If the menu button showed nothing, the latest dialog is null or a leftover from an earlier pick, such as the licence dialog in m7. The result is a NullPointerException, a ClassCastException, or, worse, clicks on the list of a stale dialog. When the icon is absent, the thrown error reads "no menu item 2131165300", which means nothing without looking up R.

I want each of these cases to fail with an assertion that names the resource and the expectation. For naming I add a small private helper, name, that asks the activity's resources for getResourceEntryName(id). It falls back to a hex string when the id has no entry, so that a bogus id does not turn the message into a Resources.NotFoundException of its own. That needs an import of android.content.res.Resources. I considered passing string labels from each call site instead. That would touch every test, and the resources can already name the id.

In click I look the view up once and assertNotNull it with a message naming the id as missing from the layout. The performClick check then names the id as having no click listener. The old comment claimed a wrong id "fails here". It did fail, but only through the null, so I rewrite the comment to match. In startedImages I assertNotNull the recorded start with a message saying ImagesActivity was expected but nothing was started. I also assertNotNull the component with the intent in the message, and I label the class and request-code comparisons. The comment about returning null and the next line throwing becomes false, so it changes too.

In menu I check that the latest dialog is an AlertDialog and is showing before casting. The message includes the dialog found, which catches both "no dialog" and "stale dialog". I also assert that the list exists. The existing comment says rows are assumed to follow a freshly built ListMenu. I make that assumption checkable where it matters: before clicking row i, I assert that i is below the adapter's count, so a shorter dialog list fails by name instead of clicking past its end. I keep the "no menu item " prefix of the final error and append the resource name. I do not compare the whole adapter count with the ListMenu size, because the dialog may legitimately differ in ways I would need to confirm first.

Take two examples. With click(a, R.id.button_share) on a layout where that view is absent, the old code throws a NullPointerException inside click. The new code fails with "no view button_share in the main layout". With menu(a, R.drawable.menu_buttons_flag) when the flag entry has been removed, the old message is "no menu item" followed by the integer. The new one adds "(menu_buttons_flag)". Passing tests behave exactly as before, because every new assertion holds whenever the old code went on to succeed. The exceptions are the new isShowing check on the menu dialog, which is what the rest of menu already relied on, and the new row-count check. No existing check is dropped or loosened. m5's direct null check on getNextStartedActivityForResult is untouched, since it does not go through startedImages.

@@ -23,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -72,18 +73,31 @@
     }
 
     private static void click(MainActivity a, int id) {
-        // performClick returns false when the view has no click listener, so a wrong id or an
-        // unwired button fails here rather than through a missing intent later.
-        assertTrue(a.findViewById(id).performClick());
+        // A wrong id and an unwired button (performClick returns false without a click listener)
+        // each fail here with the id's resource name, rather than through a missing intent later.
+        View view = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " in the main layout", view);
+        assertTrue(name(a, id) + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a resource id for failure messages, falling back to hex when it has no entry. */
+    private static String name(MainActivity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static ShadowActivity.IntentForResult startedImages(MainActivity a) {
         // Each call takes the next recorded start, so repeated calls step through the starts in
-        // order; when nothing was started it returns null and the next line throws.
+        // order; when nothing was started the test fails saying so instead of on a null.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ImagesActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(MainActivity.IMAGES_ACTIVITY, started.requestCode);
+        assertNotNull("expected ImagesActivity to be started for a result, but nothing was started", started);
+        assertNotNull("the started intent names no component: " + started.intent, started.intent.getComponent());
+        assertEquals("wrong activity started", ImagesActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("wrong request code for ImagesActivity", MainActivity.IMAGES_ACTIVITY, started.requestCode);
         return started;
     }
 
@@ -98,12 +112,19 @@
     /** Opens the menu and picks the item whose icon is drawableId. */
     private static void menu(MainActivity a, int drawableId) {
         click(a, R.id.button_menu);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or stale dialog from an earlier pick must not be mistaken for the menu.
+        assertTrue("the menu button opened no list dialog; latest dialog is " + dialog,
+                dialog instanceof AlertDialog && dialog.isShowing());
         // The dialog's rows are taken to follow the order of a freshly built ListMenu, so the
         // index whose icon matches is also the row clicked in the dialog.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertNotNull("the menu dialog has no list", list);
         ArrayList<ListItem> items = new ListMenu(a).menuListArray;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).listItemImage == drawableId) {
+                assertTrue("menu row " + i + " for " + name(a, drawableId) + " is past the dialog's "
+                        + list.getAdapter().getCount() + " rows", i < list.getAdapter().getCount());
                 // The row view is passed as null and the id equals the position, since only the
                 // index is matched against the list.
                 list.performItemClick(null, i, i);
@@ -113,7 +134,7 @@
         }
         // An icon that is not in the menu fails the test with its resource id rather than silently
         // clicking nothing.
-        throw new AssertionError("no menu item " + drawableId);
+        throw new AssertionError("no menu item " + drawableId + " (" + name(a, drawableId) + ")");
     }
 
     @Test
